Outside GLP mode, a recipe card with bookmarking enabled shows two identical bookmark buttons, one over the image and one in the footer. Both do the same thing, which is confusing and adds a redundant stop for screen reader users. Neither button exposes whether the recipe is saved; only the icon shows it. Every card should have at most one bookmark control, over the image, looking as it does today and reporting its saved state to accessibility services. Callers should not have to change anything. The footer may become shorter once its button is gone.

The card has two places that can draw a bookmark. One is in the footer row, in the branch taken when isGLP is false and isBookmarkingEnabled is true. The other is in the row over the image, and it depends on isBookmarkingEnabled alone. The second condition includes every case of the first, so the footer button never appears by itself: whenever it is drawn, the one over the image is drawn too.

The two buttons do not differ in function. Both call onBookmarkClicked, and both pick their drawable with getIconRes(model.isSaved), so they always show the same icon and change together. The footer button therefore gives the user nothing that the overlay does not already give. It does take up space, and it raises the question of whether the two bookmarks mean different things.

The second weakness is in how each button describes itself. Both are an IconButton around an Icon whose contentDescription is null. The saved flag only selects a drawable, so it never reaches the semantics tree. A sighted user sees the icon change, while a screen reader user meets two unnamed buttons and cannot learn from either whether the recipe is saved.

Of the two positions I keep the one over the image. It is already present in both modes, while the footer gives its space to GlpTagRow when isGLP is true. Keeping the footer button instead would mean finding room for it beside the tags, or leaving GLP cards without a bookmark. Keeping the overlay means that GLP cards look as they do now and the other cards simply lose the duplicate.

I considered making the choice of position configurable, but nothing in the code suggests that a caller needs it. The flag that exists answers whether bookmarking is offered at all, and that remains a sufficient question. Leaving the parameters of RecipeCard alone also means that existing calls compile as before, including any that pass onBookmarkClicked as a trailing lambda.

For the saved state I replace IconButton with IconToggleButton from the same Compose material library. It takes a checked value and exposes it as toggle state, which accessibility services already know how to announce in the user's language. The alternative is to keep IconButton and add a state description by hand, but that needs translated text for saved and not saved. The library component supplies the state without any new wording.

IconToggleButton reports the requested new value through onCheckedChange, whereas onBookmarkClicked takes no argument. I drop the Boolean and call the callback once per tap, as happens today. The component does not flip itself: checked comes from model.isSaved, so the icon and the announced state change together when the caller passes a model with a new value. If a save fails and the model stays the same, the control keeps telling the truth.

I move the control into a small private composable, RecipeCardBookmarkToggle. There is only one call left, so the reason is not reuse. The reason is that the toggle semantics, the white circle and the icon choice belong together and need a short explanation, while the surrounding Row only has to decide whether the control appears and how far it sits from the edge. RecipeCard then reads as layout at that point.

Modifier order matters in that split. Today the chain is padding of 8.dp at the top and end, then clip, then the white background, then a size of 40.dp. The caller now passes the padding and the composable appends the other three steps to the modifier it receives, so the complete chain is in the same order. If the padding came after the background, it would end up inside the white circle and squeeze the icon.

Take a card with isGLP false, isBookmarkingEnabled true and model.isSaved true. At present it has two buttons showing ic_recipe_bookmark, and neither exposes a state. With the new code it has one control over the image with the same drawable, and its toggle state is on. A tap calls onBookmarkClicked once, exactly as a tap on either button does now.

With isGLP true, isBookmarkingEnabled true and model.isSaved false, the present code already draws only the overlay, showing ic_recipe_unbookmark. The new code draws the same circle with the same drawable, and the one difference is that its toggle state is reported as off. With isBookmarkingEnabled false, neither version draws a bookmark in either mode.

The visible side effect is in the footer. An IconButton reserves a touch target that is probably taller than a line of caption text, so the footer of a non-GLP card with bookmarking enabled is likely to shrink to the height of its remaining content. I accept that instead of holding the old height with an empty spacer, because cards that have bookmarking disabled already lay out their footer without the button. Any screenshot baselines for this card would need to be refreshed.

One gap remains on purpose. The icon's contentDescription stays null, because a proper label such as the word for bookmark belongs in a translated string resource, and hard-coding English here would be wrong for other locales. The toggle state is still a real gain without it, but a label is the natural next step. Until then, a card that also offers a selection checkbox may present two toggles that a screen reader has to tell apart by position. The comments that speak of an inline button or of both bookmark buttons become false, so I rewrite them as well.

A Compose test should render the card without onCheckedChange, so that no selection checkbox adds a second toggle. With bookmarking enabled, it should find exactly one toggleable node for isGLP true and for isGLP false, on when model.isSaved is true and off when it is false, and a click should invoke onBookmarkClicked once. With bookmarking disabled it should find none. Any existing UI test that picks the footer bookmark by its position still has to be checked, since that node no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Renders a recipe card in Compose, where a Box stacks two layers. The lower layer is a column
  * holding an image, a title and a footer row. The upper layer is a row pinned to the top end with
- * a points coin view and, when bookmarking is enabled, a bookmark button. The footer row's leading
- * and trailing content is chosen from onCheckedChange, isGLP and isBookmarkingEnabled. Every
- * bookmark button calls the same onBookmarkClicked and picks its icon through getIconRes, so the
- * saved look depends only on model.isSaved.
+ * a points coin view and, when bookmarking is enabled, the card's only bookmark control. The footer
+ * row leads with a preparation time or a checkbox, depending on onCheckedChange and isGLP, and adds
+ * the GLP tags in GLP mode. The bookmark control is a toggle that calls onBookmarkClicked. Its icon,
+ * picked through getIconRes, and the state it reports to accessibility services both depend only on
+ * model.isSaved.
  */
 package com.belvarex.food.browse.common.presentation.recipecard
 
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -168,9 +169,9 @@
                         )
                     }
 
-                    // In GLP mode the tag row takes the place of the inline bookmark button, and
-                    // it appears only when model.item is non-null. Produce and protein are read
-                    // from each field's value.
+                    // In GLP mode the tag row follows any leading content, and it appears only
+                    // when model.item is non-null. Produce and protein are read from each field's
+                    // value. The bookmark is never part of this row; it sits over the image.
                     if (isGLP) {
                         model.item?.let { item ->
                             GlpTagRow(
@@ -178,20 +179,6 @@
                                 protein = item.protein.value,
                             )
                         }
-                    } else if (isBookmarkingEnabled) {
-                        // Outside GLP mode, when isBookmarkingEnabled is true, both this inline
-                        // button and the overlay button in the top row are shown, and each one
-                        // invokes onBookmarkClicked.
-                        IconButton(
-                            onClick = { onBookmarkClicked() },
-                            content = {
-                                Icon(
-                                    painterResource(id = getIconRes(model.isSaved)),
-                                    contentDescription = null,
-                                    tint = Color.Unspecified,
-                                )
-                            },
-                        )
                     }
                 }
             }
@@ -228,26 +215,16 @@
                 },
             )
 
-            // The overlay bookmark is a 40dp white circle so its icon stays visible over the
-            // image. It is shown whenever bookmarking is enabled, in GLP mode too.
+            // This is the card's only bookmark control. It depends on isBookmarkingEnabled alone,
+            // so it is in the same place with and without GLP mode.
             if (isBookmarkingEnabled) {
-                IconButton(
-                    onClick = { onBookmarkClicked() },
-                    content = {
-                        Icon(
-                            painterResource(id = getIconRes(model.isSaved)),
-                            contentDescription = null,
-                            tint = Color.Unspecified,
-                        )
-                    },
-                    modifier = Modifier
-                        .padding(
-                            top = 8.dp,
-                            end = 8.dp,
-                        )
-                        .clip(CircleShape)
-                        .background(Color.White)
-                        .size(40.dp),
+                RecipeCardBookmarkToggle(
+                    isSaved = model.isSaved,
+                    onClicked = onBookmarkClicked,
+                    modifier = Modifier.padding(
+                        top = 8.dp,
+                        end = 8.dp,
+                    ),
                 )
             }
         }
@@ -255,8 +232,42 @@
 }
 
 /**
+ * The bookmark control of a RecipeCard, drawn as a 40dp white circle so that its icon stays visible
+ * over the image. It is a toggle and not a plain button, which lets accessibility services report
+ * whether the recipe is saved.
+ *
+ * The caller owns the state: isSaved is only displayed, and a tap goes out through onClicked. The
+ * icon and the reported state change when the caller passes a new isSaved.
+ *
+ * The given modifier is applied before the circle, so padding in it stays outside the white
+ * background.
+ */
+@Composable
+private fun RecipeCardBookmarkToggle(
+    isSaved: Boolean,
+    onClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconToggleButton(
+        checked = isSaved,
+        // The requested value is dropped because the caller derives it from its own saved state.
+        onCheckedChange = { onClicked() },
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.White)
+            .size(40.dp),
+    ) {
+        Icon(
+            painterResource(id = getIconRes(isSaved)),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    }
+}
+
+/**
  * Maps the saved flag to a drawable: true gives ic_recipe_bookmark and false gives
- * ic_recipe_unbookmark. Both bookmark buttons in RecipeCard use it.
+ * ic_recipe_unbookmark. The bookmark toggle in RecipeCard uses it.
  */
 fun getIconRes(isSaved: Boolean): Int =
     if (isSaved) R.drawable.ic_recipe_bookmark else R.drawable.ic_recipe_unbookmark
